The system bar icons can stop following their theme variables. If one of the variables named in the shared data is not yet registered when the document first renders, it is never observed afterwards as long as that shared data stays equal, so later theme changes are missed until the next render or resume. An instance replaced under the same name is missed too, and the old one keeps its observer. Each render and resume should leave the tracker observing exactly the variables currently registered under those names, without duplicate observers, and disposal should release the ones actually observed.

The tracker gets its two variable names from SystemBarsSharedData, which it takes from the document in onRenderingFinished. It then looks each name up in divVariableController and adds an observer to whatever it finds. That work sits behind the check data != sharedData, so it happens only when the shared data differs from the one already stored. The check is there to stop a repeated render from adding duplicate observers, and it does that.

The trouble is that the check watches the wrong thing. Whether an observer is attached depends on two facts: which names the document gives, and which Variable instance the controller returns for them at that moment. Only the first is compared. A lookup that returns null is skipped by the safe call, sharedData is stored anyway, and the next render with equal data does not try again.

Take shared data that names "status_theme" and "nav_theme", with only "status_theme" registered at the first render. Under the present lines the status variable gets its observer and the navigation lookup gives null. Suppose "nav_theme" is registered before the second render, which carries equal data. The block is skipped, so when "nav_theme" later goes from "dark" to "light", navigationBarListener never runs. The icons catch up only when a render, a resume or some other trigger calls manageSystemBarsIconsColors. With the new lines, the second render looks up both names again, sees a navigation instance where observedNavigationBarVariable is null, and attaches both listeners. The change to "light" then reaches manageSystemBarsIconsColors directly.

Removal has the matching weakness. clearListeners finds its targets by name, through the controller, at the time of removal. If "status_theme" pointed to instance A when the observer was added and points to instance B when the shared data changes, the present lines call removeObserver on B, which never had the listener, and A keeps it. A would go on triggering the tracker, and would hold a reference to it. Whether the controller ever swaps an instance under a name still has to be checked, but removal should not depend on the answer.

So the state I want to keep is the pair of instances that currently carry the listeners. I store them in observedStatusBarVariable and observedNavigationBarVariable. clearListeners removes each listener from the stored instance and sets the field to null, so it no longer matters whether sharedData still holds the old names or what the controller returns by then. In the A and B example, the next render finds B where A is stored, detaches from A and attaches to B.

updateListeners does the comparison. It resolves both names, returns early if both results are the same instances as the stored ones, and otherwise clears and attaches again. I compare with === because the question is which object holds the observer; two variables that happened to be equal would still be separate objects. The early return takes over the job of the old equality check, so rendering the same document repeatedly with the same variables still adds nothing twice. When only one of the two variables changed, both are detached and reattached, which is harmless and keeps the code short.

Simply dropping the data != sharedData check and always clearing and re-adding would pick up late variables, but the removal would still go by name and leave A observed. Another option is to refresh the observers inside manageSystemBarsIconsColors, since everything ends there. That function is also what the listeners themselves call, so observers would be added and removed while a variable is notifying them. Keeping the refresh in the lifecycle callbacks avoids that.

Resume needs the same refresh. onDocumentResume already calls manageSystemBarsIconsColors, and a variable may have been registered while the tracker was paused. Without the refresh, that variable would still go unobserved until a render. Before the first render sharedData is null, so both lookups give null, both stored fields are null, and updateListeners returns at once. A variable registered while the document is resumed is still picked up only at the next render or resume; reacting sooner would need a registration signal from the controller, which I leave out.

Two other cases follow from the new state. If a render carries no SystemBarsSharedData, sharedData becomes null, both lookups give null, and any attached listeners are released, just as the present code does when data turns null. After disposal, sharedData is kept, so today a render with equal data attaches nothing; with the new lines a later render or resume attaches the variable observers again. That suits a tracker that is put back to use, and a disposed tracker probably receives no more callbacks. The Tracker constructor keeps its parameters, so the code that creates trackers is unaffected.

A test should render once with the navigation variable missing, register it, render again with equal shared data, and check that a value change alone applies the new modes. The same should hold with a resume in place of the second render. Further cases should replace an instance under the same name and check that the old one no longer triggers anything, render several times and check that one change gives one reaction, and dispose after a replacement to check that no listener is left behind.

@@ -76,6 +76,13 @@
          */
         private val systemBarListener: (Variable) -> Unit = { manageSystemBarsIconsColors() }
         private val navigationBarListener: (Variable) -> Unit = { manageSystemBarsIconsColors() }
+        /**
+         * The instances that carry the listeners right now, or null where nothing is observed. They
+         * are kept because the controller may hold another variable, or none, under the same name
+         * by the time the listeners are removed.
+         */
+        private var observedStatusBarVariable: Variable? = null
+        private var observedNavigationBarVariable: Variable? = null
         private var  childFlexFragmentManager: FragmentManager? = null
         /**
          * A single listener instance is kept so that the same object can be removed in dispose.
@@ -98,18 +105,37 @@
         }
 
         /**
-         * Must run while sharedData still holds the old names, which is why onRenderingFinished
-         * calls it before replacing sharedData; names missing from the controller are skipped.
+         * Removes the listeners from the instances they were added to, whatever sharedData and the
+         * controller hold by now.
          */
         private fun clearListeners() {
+            observedStatusBarVariable?.removeObserver(systemBarListener)
+            observedStatusBarVariable = null
+
+            observedNavigationBarVariable?.removeObserver(navigationBarListener)
+            observedNavigationBarVariable = null
+        }
+
+        /**
+         * Makes the listeners follow the variables that the controller currently holds under the
+         * names in sharedData. Does nothing if exactly these instances are observed already, so
+         * repeated calls add no duplicate observers.
+         */
+        private fun updateListeners() {
             val divVariableController = manager.divVariableController
-            sharedData?.let { sharedData ->
-                val systemBarTheme = sharedData.statusBarThemeVariableName
-                divVariableController[systemBarTheme]?.removeObserver(systemBarListener)
-
-                val navigationBarTheme = sharedData.navigationBarThemeVariableName
-                divVariableController[navigationBarTheme]?.removeObserver(navigationBarListener)
-            }
+            val data = sharedData
+            val statusBarVariable = data?.let { divVariableController[it.statusBarThemeVariableName] }
+            val navigationBarVariable = data?.let { divVariableController[it.navigationBarThemeVariableName] }
+
+            if (statusBarVariable === observedStatusBarVariable && navigationBarVariable === observedNavigationBarVariable) {
+                return
+            }
+            clearListeners()
+
+            statusBarVariable?.addObserver(systemBarListener)
+            observedStatusBarVariable = statusBarVariable
+            navigationBarVariable?.addObserver(navigationBarListener)
+            observedNavigationBarVariable = navigationBarVariable
         }
 
         /**
@@ -185,6 +211,9 @@
         override fun onDocumentResume(context: EngineContext, id: DocumentQuery?, args: ArrayList<*>) {
             isResumed = true
 
+            // Variables may have been registered or replaced since the last render.
+            updateListeners()
+
             manageSystemBarsIconsColors()
         }
 
@@ -197,7 +226,6 @@
         }
 
         override fun onRenderingFinished(context: EngineContext, id: DocumentQuery, document: Document, changeTime: Long) {
-            val divVariableController = manager.divVariableController
             // The child manager is looked up on render from the first FlexNtpFragmentImpl; if none
             // exists yet, it stays null and the lookup is retried on the next render.
             if (childFlexFragmentManager == null) {
@@ -208,23 +236,11 @@
             }
 
 
-            val data = document.shared.take(SystemBarsSharedData::class)
-
-            // Observers are replaced only when the shared data differs by equals, so re-rendering
-            // the same data adds no duplicate observers.
-            if (data != sharedData) {
-                clearListeners()
-
-                sharedData = data
-                if (data != null) {
-                    // Observers are added only for variables already in the controller; a variable
-                    // created later is not observed until the shared data changes.
-                    divVariableController[data.statusBarThemeVariableName]?.addObserver(systemBarListener)
-                    divVariableController[data.navigationBarThemeVariableName]?.addObserver(
-                        navigationBarListener
-                    )
-                }
-            }
+            sharedData = document.shared.take(SystemBarsSharedData::class)
+
+            // The variables are looked up on every render, even if the shared data is the same: a
+            // variable created after the previous render gets its observer here.
+            updateListeners()
             // This runs on every render, whether or not the shared data changed, so a render alone
             // re-applies the current modes.
             manageSystemBarsIconsColors()
